The withdrawal screen accepts almost anything in the amount field. Any non-empty text counts as filled in, so "0", "." or an amount larger than the withdrawable balance goes straight to the server. The field also allows more than two decimal places and stray leading zeros. Users should only be able to submit a positive amount with at most two decimals that does not exceed the shown withdrawable balance. When the amount is too large, they should be told the balance instead of getting a server round trip. The field should keep itself in a clean money format while typing.

Right now the submit path in onClick has three outcomes. With no card it shows the add-card popup. When judgeData returns true it shows the loading dialog and calls applyCash. Otherwise it toasts hand_input_cash_amount_text. judgeData only checks that the edit text is non-empty, and its own comment admits that "0" counts as filled in. The amount is then passed to applyCash as the raw text of the field. Whatever the user typed is what the server receives, whether that is "0", "1.2345", "00012" or "12.".

The screen already knows the withdrawable amount. addSucc formats data.getCash() through NumberUitls.kp2Num into usable_money_tv, and it makes the button unclickable only when the cash is exactly zero. The value is never kept after that, so a positive balance does nothing to limit what can be submitted. A user with a small balance can type a large figure and only learns from the server message in onSuccess that it failed. That costs a loading dialog and a network call for something the client could have caught.

I want the amount checked in two layers. The first is a live clean-up of the field while typing. The second is a strict check at submit time. The clean-up alone is not enough, because the field can still hold an incomplete value such as "12." or "0". The submit check alone would leave the field showing things like "1.23456" that can never be accepted. The two together mean the user rarely sees a rejection at all.

For the live part I attach a TextWatcher to request_tx_money_et in initView, so it is in place before any text can be typed. afterTextChanged passes the current text through a small static formatter. The formatter keeps only digits and the first decimal point, drops any digit past the second decimal, puts a "0" in front of a leading point, and strips leading zeros before another integer digit. For example "05" becomes "5", ".5" becomes "0.5", "00.5" becomes "0.5", "1..2" becomes "1.2", and "1.234" becomes "1.23". The result replaces the Editable contents only when it differs. That replacement fires the watcher again, so an isFormattingAmount flag skips the nested call. The formatter is idempotent anyway, so even without the flag a second pass would change nothing. I use Editable.replace rather than setText so the watcher works on the live buffer and does not reset the whole field.

I deliberately leave a trailing point alone while typing. Someone entering "12.5" has to pass through "12." on the way. Stripping the point there would make decimals impossible to type. That is the reason the submit-time check and the value sent to the server cannot simply be the raw text.

judgeData becomes a real check. A parseAmount helper reads the field, trims it and returns null when it is empty or when BigDecimal rejects it. judgeData then accepts only a non-null amount with signum above zero and a scale of at most two. I use BigDecimal rather than double so that "0.1" and "0.10" compare exactly against the balance, and so the scale reports the number of decimals the user actually typed. Under the new lines, "0", "0.00" and "." all fail. "." fails at parsing, and the other two fail the signum test. They get the existing hand_input_cash_amount_text toast, which is the message the screen already uses for a missing amount.

For the upper bound I keep the balance as a BigDecimal field, usableCash, set in addSucc from String.valueOf(data.getCash()). Going through String.valueOf means the conversion works whatever numeric type getCash returns. It also avoids the binary noise of new BigDecimal(double). If the string cannot be parsed, for instance an infinite double, the field stays null rather than crashing the screen. I am relying on kp2Num probably only formatting the value to two decimals, so getCash is in the same unit the user types. That assumption still has to be checked against NumberUitls before this ships, because a cents-based value would make the comparison wrong by a factor of a hundred.

exceedsUsableCash returns true only when usableCash is known and the parsed amount compares greater than it. While the account info has not arrived yet, or when addFailAccountInfo fired instead, usableCash is null. In that case I let the request through and leave the limit to the server, as happens today. Blocking submission there would turn a failed balance lookup into a dead screen. An amount exactly equal to the balance is allowed, because compareTo returns zero.

The submit branch now has four outcomes. No card still shows the popup first, so that ordering is unchanged. An invalid amount shows the input prompt. An amount above the balance shows a toast. A valid amount goes out. For the over-balance toast I reuse usable_money_tv's current text. That text is already getString(R.string.hand_cash_able_amount_text, ...) with the formatted balance, so the user is told exactly what they may withdraw, and no new string resource is needed. I update the comment above the case, since it currently says there are three outcomes.

What goes to applyCash changes slightly. I send parseAmount().toPlainString() instead of the raw text. For almost everything the watcher leaves in the field, this is character for character what the user typed: "12.50" stays "12.50" because BigDecimal keeps the scale, and "0.5" stays "0.5". The one case that differs is a trailing point. "12." parses with scale zero and is sent as "12", which is the number the user meant and a cleaner form than the server sees today. Leading zeros cannot reach this point any more because the watcher removes them. The amount is still a plain decimal string, so the request format stays the same.

Two examples show the difference. With a balance of 100 and the field holding "0", the present code sends "0" to applyCash and waits for the server. The new code stops at judgeData and toasts the input prompt. With the same balance and "150", the present code sends "150". The new code sees that 150 compares greater than 100 and toasts the withdrawable-amount text without any network call. "99.9" passes both checks and is sent as "99.9".

Some edge cases remain. Editing in the middle of the number can move the cursor when the formatter rewrites the buffer. This only happens when the text actually changed, such as a dropped third decimal, so it is rare and acceptable. Characters such as "-", "e" or spaces are removed by the formatter even if the layout's input type lets them through. That keeps BigDecimal from accepting exponent forms like "1e5" that judgeData would otherwise let pass. The zero-balance path in addSucc is untouched: the button still becomes unclickable with the no-amount text, so the new checks never run there.

A test should pin the formatter on the inputs above: "05", ".5", "00.5", "1..2", "1.234", and a lone "0", which must stay "0". It should check that judgeData rejects "", ".", "0" and "0.00" and accepts "0.01". With usableCash set to 100, the test should check that "100" is accepted, "100.01" is refused with the balance toast, and "12." reaches applyCash as "12". The existing no-card launch with an empty intent should still end with the add-card popup after the bank query, since the bankCardBean check comes first in the submit path.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +48,8 @@
 import org.xutils.x;
 
 import retrofit2.Response;
+
+import java.math.BigDecimal;
 
 /**
  * 申请提现
@@ -83,6 +87,15 @@
     private Intent intent;
     private SettingNetHelper mSettingNetHelper;
     private AccountInfoHelper mAccountInfoHelper;
+    /**
+     * Withdrawable amount from the last addSucc, in the same unit the user types. Null until the
+     * account info arrives, in which case the upper bound is left to the server.
+     */
+    private BigDecimal usableCash;
+    /**
+     * Set while the amount watcher rewrites the field, so the rewrite does not re-enter it.
+     */
+    private boolean isFormattingAmount;
 
 
     @Override
@@ -117,6 +130,8 @@
         card_info_view.setOnClickListener(this);
         no_card_info_view.setOnClickListener(this);
         request_cash_text.setOnClickListener(this);
+        // Keeps the amount in a money format while typing; judgeData still checks it on submit.
+        request_tx_money_et.addTextChangedListener(new AmountTextWatcher());
     }
 
     /**
@@ -148,17 +163,21 @@
             case R.id.no_card_info_view:
                 addCardPopupWindow(no_card_info_view);
                 break;
-            // There are three outcomes here: with no card, the add-card popup is shown; with a
-            // non-empty amount, the request is sent; otherwise a toast asks for an amount.
+            // There are four outcomes here: with no card, the add-card popup is shown; without a
+            // valid amount, a toast asks for one; with an amount above the known withdrawable
+            // balance, a toast shows that balance; otherwise the request is sent.
             case R.id.request_cash_text:
                 if (bankCardBean == null) {
                     addCardPopupWindow(request_cash_text);
-                } else if (judgeData()) {
+                } else if (!judgeData()) {
+                    MyUtil.Tosi(this, getString(R.string.hand_input_cash_amount_text));
+                } else if (exceedsUsableCash()) {
+                    MyUtil.Tosi(this, usable_money_tv.getText().toString());
+                } else {
                     showLoadingDialog(getString(R.string.hand_net_loading_text));
-                    // The amount is passed as the raw text of the edit field, with no conversion.
-                    mSettingNetHelper.applyCash(bankCardBean.getBankNo(), bankCardBean.getBankName(),bankCardBean.getBankUserName(), request_tx_money_et.getText().toString());
-                } else {
-                    MyUtil.Tosi(this, getString(R.string.hand_input_cash_amount_text));
+                    // The amount is sent as the plain form of the checked value, so a trailing
+                    // point left while typing, as in "12.", goes out as "12".
+                    mSettingNetHelper.applyCash(bankCardBean.getBankNo(), bankCardBean.getBankName(),bankCardBean.getBankUserName(), parseAmount().toPlainString());
                 }
                 break;
             case R.id.title_right_operate_text:
@@ -171,8 +190,34 @@
 
     // 判断数据有没有填写完整
     private boolean judgeData() {
-        // Any non-empty text counts as filled in, including "0".
-        return !TextUtils.isEmpty(request_tx_money_et.getText().toString());
+        // Only a number above zero with at most two decimal places counts as filled in, so "0",
+        // "0.00" and "." are rejected.
+        BigDecimal amount = parseAmount();
+        return amount != null && amount.signum() > 0 && amount.scale() <= 2;
+    }
+
+    /**
+     * Reads the edit field as a decimal, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount() {
+        String text = request_tx_money_et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the withdrawable amount is known and the typed amount is larger than it. An
+     * amount equal to the balance is allowed.
+     */
+    private boolean exceedsUsableCash() {
+        BigDecimal amount = parseAmount();
+        return usableCash != null && amount != null && amount.compareTo(usableCash) > 0;
     }
 
     /**
@@ -237,6 +282,66 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgalpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Keeps the amount field in a form that judgeData can accept. The text is rewritten only when
+     * formatAmountText changes it, and a trailing point is left alone so decimals can be typed.
+     */
+    class AmountTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingAmount) {
+                return;
+            }
+            String original = s.toString();
+            String cleaned = formatAmountText(original);
+            if (!cleaned.equals(original)) {
+                isFormattingAmount = true;
+                s.replace(0, s.length(), cleaned);
+                isFormattingAmount = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps only digits and the first decimal point, drops digits past the second decimal, puts a
+     * "0" before a leading point and strips redundant leading zeros. "05" becomes "5", ".5"
+     * becomes "0.5", "00.5" becomes "0.5" and "1.234" becomes "1.23".
+     */
+    private static String formatAmountText(String text) {
+        StringBuilder builder = new StringBuilder();
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (pointIndex >= 0 && builder.length() - pointIndex > 2) {
+                    // Two decimals are already present, so this digit is dropped.
+                    continue;
+                }
+                builder.append(c);
+            } else if (c == '.' && pointIndex < 0) {
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                pointIndex = builder.length();
+                builder.append(c);
+            }
+        }
+        // Leading zeros before another integer digit are redundant: "007" becomes "7".
+        while (builder.length() > 1 && builder.charAt(0) == '0' && builder.charAt(1) != '.') {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
     }
 
     class popOnDismissListener implements PopupWindow.OnDismissListener {
@@ -340,6 +445,13 @@
         // The cash value is formatted by NumberUitls.kp2Num and inserted into the
         // withdrawable-amount string.
         usable_money_tv.setText(getString(R.string.hand_cash_able_amount_text, NumberUitls.kp2Num(data.getCash())));
+        // Kept as the upper bound for the typed amount; a value that cannot be read leaves the
+        // bound unknown instead of blocking the screen.
+        try {
+            usableCash = new BigDecimal(String.valueOf(data.getCash()));
+        } catch (NumberFormatException e) {
+            usableCash = null;
+        }
         // When the amount is exactly zero, the button stops taking clicks and switches to the
         // no-amount text on a dark background.
         if (data.getCash() == 0) {
